The course list adapter can only report single taps. Each row's layout already has a checkbox, but the adapter hides it on every row, so a screen cannot let the user pick several courses, for example to compare or act on them together. I would like an optional selection mode. When it is on, each row shows its checkbox, tapping a row toggles it, and the screen can ask which courses are picked and be told when the count changes. When it is off, the list must behave exactly as it does now.

Today the adapter binds four things per row from mData: the poster through Glide, the name, the price turned into a string, and the school name. The fifth bound view, boxComment, is a CheckBox that every call to onBindViewHolder sets to View.GONE. A row tap goes through MyViewHolder.onClick, which forwards getAdapterPosition() to the OnItemClickListener captured when the holder was created. So the checkbox exists in the row layout only to be hidden, and a tap has exactly one meaning.

The gap is that nothing can pick several entries. The layout is already built for it, and a screen that wants multi-pick would otherwise have to keep its own position bookkeeping. That would drift as soon as rows move, and it still could not make the hidden checkbox visible. Selection belongs in the adapter, because the adapter is what decides what a row shows.

I want a mode flag that starts off. While it is off, onBindViewHolder still sets the checkbox to GONE and onClick still forwards getAdapterPosition() unchanged, -1 included, to the item listener. That matters because the college screen builds the adapter with its list and registers a click listener through a lambda. It never switches a mode on, so it has to keep getting exactly what it gets now.

For storing the selection I have two options. I could store a set of positions, or I could store the entries themselves. mData is the caller's own list rather than a copy, and the field comment says so, which means the caller can insert or remove entries and only then notify. Stored positions would then point at the wrong rows. Storing the entries is safer, but a plain HashSet would rely on equals and hashCode of QueryOptimizationCombosResp, and I do not know how that bean defines them. Two different courses might even compare equal. So I back the set with an IdentityHashMap through Collections.newSetFromMap. Each object is then selected by identity, and the selection follows it wherever it moves in the list.

Because entries can leave mData while still sitting in the set, I never report the raw set. The public getSelectedItems walks mData in order and returns the entries that are in the set, so removed courses simply drop out and the result comes back in list order. The count handed to the selection listener is the size of that filtered list, for the same reason. Stale objects can stay in the set until the next clear. They are harmless, since nothing reads them except through the filter.

The public surface is small: setSelectionMode, isSelectionMode, getSelectedItems, clearSelection, setOnSelectionChangedListener, and a nested OnSelectionChangedListener interface. The interface method is spelled OnSelectionChanged with a capital letter, to match OnItemClick. Turning the mode off also clears the selection. Otherwise a later re-enable would surprise the user with old ticks. Any change of mode calls notifyDataSetChanged, because every row's checkbox visibility flips. A single toggle calls only notifyItemChanged on its own position. Both paths tell the selection listener the new count. setSelectionMode returns early when the mode does not change, and clearSelection returns early when the set is already empty, so there are no pointless rebinds or callbacks.

On the binding side, the hard-coded GONE becomes VISIBLE or GONE depending on the mode. The checked state becomes true only when the mode is on and the entry at that position is in the set. Holders are recycled, so setChecked must run on every bind, including with false. Otherwise a reused holder would carry the tick from whatever row it showed before.

The tap handling needs care. A CheckBox is clickable by default, so a tap on the box itself would flip its own state and never reach the row's listener, and the box and the set would disagree. I make the box neither clickable nor focusable right after ButterKnife.bind has assigned it. A touch on the box then falls through to itemView, and the single onClick decides what the tap means. That has to come after the bind call. Before it, boxComment is still null.

In onClick the mode check comes first. In selection mode I read getAdapterPosition(), and if it equals RecyclerView.NO_POSITION I do nothing, because toggleSelection indexes mData and -1 would throw. Otherwise I toggle and return without calling the item listener, since in this mode a tap means "pick this", not "open this". MyViewHolder is a non-static inner class, so it can read the adapter's selectionMode and call its private toggleSelection directly. The holder's own itemClickListener field shadows the adapter's field of the same name, but the holder's copy is the one onClick already uses, so that is unaffected.

A worked example: mData holds three courses A, B and C. With the current code, or with selection mode off, tapping the second row calls OnItemClick(1) and the checkbox stays hidden. After setSelectionMode(true), all three rows rebind with visible, unchecked boxes, and the selection listener hears 0. Tapping the second row adds B to the set, rebinds row 1 with a ticked box and reports 1. The item listener is not called. Tapping the third row makes getSelectedItems return [B, C] and reports 2. If the caller then removes B from its list and notifies, getSelectedItems returns [C], even though B is still in the set. Calling setSelectionMode(false) clears everything, hides the boxes and reports 0.

The class header comment says the holder reports taps by adapter position. That is now only true outside selection mode, so I correct it. The comment above the checkbox line, which says it is hidden on every row, becomes false and gets replaced with one that describes the new rule. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util.

A test should pin down several things. With the mode off, boxComment is GONE after bind and a tap still reaches OnItemClick with the adapter position. With the mode on, a tap toggles the checked state and does not reach the item listener. A recycled holder bound to an unselected entry shows an unchecked box. getSelectedItems keeps list order and drops entries removed from the list. Leaving selection mode empties the selection and reports 0. One more case: two distinct entries that might compare equal must still be selectable independently.

@@ -2,7 +2,8 @@
  * Shows QueryOptimizationCombosResp entries as rows with a poster, name, price and school name.
  * onCreateViewHolder inflates class_item and hands the current click listener to a new holder,
  * which binds its views through ButterKnife and reports taps by adapter position. onBindViewHolder
- * then fills those views from mData by position.
+ * then fills those views from mData by position. In selection mode the row checkbox is shown and
+ * taps toggle the row's entry in the selection instead of reaching the click listener.
  */
 package com.melnonix.malucoach.home.adapter;
 
@@ -24,7 +25,11 @@
 import com.melnonix.malucoach.R;
 import com.melnonix.malucoach.bean.resp.QueryOptimizationCombosResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.MyViewHolder> {
     private Context mContext;
@@ -34,6 +39,18 @@
      */
     List<QueryOptimizationCombosResp> mData;
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Whether rows show their checkbox and taps toggle selection instead of reaching
+     * itemClickListener.
+     */
+    private boolean selectionMode;
+    /**
+     * Selected entries, compared by identity so the selection follows each object even when
+     * rows move in mData.
+     */
+    private final Set<QueryOptimizationCombosResp> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QueryOptimizationCombosResp, Boolean>());
 
     public ClassAdapter(Context context, List<QueryOptimizationCombosResp> data) {
         mContext = context;
@@ -60,8 +77,10 @@
         // straight to setText would be read as a string resource id.
         holder.textPrice.setText(mData.get(position).getPrice() + "");
         holder.textSchool.setText(mData.get(position).getSchoolName());
-        // The checkbox in this layout is hidden on every row.
-        holder.boxComment.setVisibility(View.GONE);
+        // The checkbox only shows in selection mode, where it mirrors whether the row is selected.
+        // It is always reset because holders are recycled between rows.
+        holder.boxComment.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.boxComment.setChecked(selectionMode && selectedItems.contains(mData.get(position)));
     }
 
     @Override
@@ -73,8 +92,72 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Turns selection mode on or off. Leaving selection mode clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected entries that are still in mData, in list order.
+     */
+    public List<QueryOptimizationCombosResp> getSelectedItems() {
+        List<QueryOptimizationCombosResp> result = new ArrayList<>();
+        for (QueryOptimizationCombosResp item : mData) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        QueryOptimizationCombosResp item = mData.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.OnSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int postion);
+    }
+
+    public interface OnSelectionChangedListener {
+        void OnSelectionChanged(int selectedCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,10 +177,22 @@
             itemClickListener = mlistener;
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
+            // Taps on the checkbox fall through to the row so onClick alone decides what a tap
+            // means and the box never disagrees with the selection.
+            boxComment.setClickable(false);
+            boxComment.setFocusable(false);
         }
 
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                int position = getAdapterPosition();
+                // A row being removed or not yet laid out has no entry to toggle.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             if (itemClickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
                 // removed or before layout, so listeners should check it before indexing data.
